The web search tool always asks the server for the same number of results, fixed when the tool is built. The model cannot widen a search for a comparison or a list, nor narrow it for a single fact, and its tool description offers no way to ask.

Let the model state how many results it wants through an optional `nombre` argument, with `count` understood as well. Requests stop at 10, or at the tool's own default if that is higher. When the value is missing or unusable, the search runs with today's default.

The number of results is a constructor value, `count`, which is 5 unless whoever builds the tool says otherwise. `requestSearch` puts that value straight into the JSON body, so every search made by one instance asks for the same amount. The model has no influence on it: the schema describes `requete` and `type`, and `execute` reads only those two from the arguments.

That is awkward because the needs differ so much. A question about one opening time is well served by two or three entries, while a comparison of products or a request for a gallery of images wants more than five. Today the model's only remedy is to search again with different words, which costs another round trip and may well bring back overlapping results.

The server side of this is already in place. The body carries a `count` field on every request, so a different number in that field needs no new key and no change to the exchange. What is missing lies entirely between the model's arguments and that field: a declared parameter, something that reads it, and a way to hand the result to `requestSearch`.

I name the parameter `nombre`, since the schema's other names and its descriptions are in French. The query already tolerates `query` and `q` beside `requete`, because models do not always keep to the declared names. I follow the same habit here and accept `count` as a second name, tried after `nombre`. Only `nombre` appears in the schema, so there is one official spelling.

The value needs an upper bound. Every result becomes text that the model has to read, and an enthusiastic request for 200 entries would flood the conversation. I settle on 10, twice the present default, which is enough for a list or a comparison. I do not know the limit the server applies for itself, so that still has to be checked, but 10 is a modest figure that it probably accepts.

A flat ceiling of 10 would have one odd consequence. If the tool is built with a `count` of 20, a model that says nothing would get 20, while a model that asks for 15 would be cut to 10. So the ceiling is the larger of 10 and the configured default. With a default of 20, a request for 15 gives 15 and a request for 50 gives 20. With the usual default of 5, the ceiling is simply 10.

The schema description should state both the ceiling and the default, and it should take them from the real values so the text cannot drift away from the behaviour. This makes declaration order matter: `spec` is a property computed during construction, so the ceiling has to be initialised before it. Placed after `spec`, it would not yet be initialised when the description is built, and the compiler would reject the reference to it. I put it first in the class body and say why in its comment.

I considered `minimum` and `maximum` keywords in the schema and decided against them. Model providers probably differ in how they treat such keywords, and they would not remove the need for a check in the code anyway. The comment on `spec` already makes this point about the `type` enum, which `extractType` enforces itself because the model may send any value. The count deserves the same treatment, with the range stated in prose for the model and applied in the code.

Reading the value calls for some leniency. A model may send 8, 8.0 or the string "8", and all three clearly mean the same thing. `intOrNull` would refuse 8.0, and it would also refuse an integer too large for an `Int`, which should be capped instead of ignored. Going through a double and then `toInt` covers all of these: the conversion saturates on huge numbers, and the ceiling then brings them down. Zero, negative numbers, fractions below one and words are not usable counts, so the next name is tried and finally the configured default applies, much as an unknown `type` falls back to "web".

One trap is worth avoiding. The `jsonPrimitive` accessor used for the other arguments throws when the element is an array or an object. For an optional hint like this one, a malformed value must not cost the user the whole search, so I use a safe cast to `JsonPrimitive` and treat anything else as absent. I leave the reading of `requete` and `type` as it is in that respect, because their handling is not what is being asked for.

There is also the parsing itself. `extractQuery` and `extractType` each parse the same argument string, and a third reader would make it three copies of the same block. I parse once in `execute` and give each reader the resulting object. Unreadable arguments become an empty object; no query key is found in it, so `extractQuery` still returns null and the message « Aucune requête exploitable n'a été fournie. » is still what comes back. The comments that describe the old parse failures in those two functions have to follow.

Take {"requete":"vélos électriques","nombre":8} on a tool with the default settings. Under the present lines `nombre` is ignored and the body carries a count of 5. Under the new ones it carries 8. With {"requete":"vélos électriques","nombre":"50"} the present body again says 5, and the new one says 10. With `nombre` at 0, or with no `nombre` at all, both say 5.

Existing callers are not disturbed. The constructor keeps its parameters, their order and their defaults, so the runtime, which passes only the client, the search settings and the image callback, still compiles and still gets 5 when the model is silent. For image searches the callback may now receive more pictures than before if the model asks for them and the server supplies them; that is the purpose of the feature, and the display probably copes with ten thumbnails, though it is worth a look. The one other visible difference is for a model that already sends a stray `nombre` or `count`: it has been ignored so far and now takes effect.

Tests should look at the request body, since that is where the choice lands. They should pin a count of 5 when nothing is given, the exact number for 8, 8.0 and "8", 10 for anything above the ceiling, and 5 for 0, a negative number, a word and an array. A tool built with a default of 20 should let 15 through and cap 50 at 20. Two more are worth having: the schema text quotes the right ceiling, and arguments that are not JSON still produce the message about the missing query without any request being sent.

@@ -1,6 +1,7 @@
 /*
- * Gives a language model a web search tool. `execute` reads a query and a search type from the
- * model's JSON arguments, posts them with the stored credentials to the configured endpoint, and
+ * Gives a language model a web search tool. `execute` reads a query, a search type and a wanted
+ * number of results from the model's JSON arguments, posts them with the stored credentials to the
+ * configured endpoint, and
  * turns the JSON reply into text for the model. Each failure stage returns a French message
  * instead of throwing: unreadable arguments, disabled settings, request exceptions and non-success
  * status. The one exception is coroutine cancellation, which still propagates. For image searches,
@@ -19,6 +20,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -40,6 +43,9 @@
 class WebSearchTool(
     private val client: HttpClient,
     private val settings: SearchSettings,
+    /**
+     * Nombre de résultats demandés quand le modèle n'en précise pas.
+     */
     private val count: Int = 5,
     /**
      * Rappel des résultats de type IMAGE (requête, images trouvées).
@@ -49,9 +55,17 @@
 ) : LlmTool {
 
     /**
-     * The schema requires a "requete" string and allows an optional "type" enum. Its enum values
-     * match SEARCH_TYPES, but extractType still enforces that list itself, because the model may
-     * send any value.
+     * Highest number of results the model can obtain. A larger configured [count] raises it, so
+     * that asking for a number never gives less than staying silent would allow. Declared before
+     * [spec], whose text quotes it.
+     */
+    private val maxCount = maxOf(MAX_COUNT, count)
+
+    /**
+     * The schema requires a "requete" string and allows an optional "type" enum and an optional
+     * "nombre" integer. The enum values match SEARCH_TYPES, but extractType still enforces that
+     * list itself, because the model may send any value. extractCount bounds "nombre" for the same
+     * reason.
      */
     override val spec = LlmToolSpec(
         name = TOOL_NAME,
@@ -68,6 +82,10 @@
                     putJsonArray("enum") { add("web"); add("images"); add("news"); add("videos") }
                     put("description", "web (défaut) : pages web ; images : rechercher des images ; news : actualités ; videos : vidéos")
                 }
+                putJsonObject("nombre") {
+                    put("type", "integer")
+                    put("description", "Nombre de résultats souhaités, de 1 à $maxCount ($count par défaut). À augmenter pour une liste ou une comparaison, à réduire pour un fait précis.")
+                }
             }
             putJsonArray("required") { add("requete") }
         }
@@ -78,9 +96,11 @@
      * search is disabled, and no request is sent unless both checks pass.
      */
     override suspend fun execute(argumentsJson: String): String {
-        val query = extractQuery(argumentsJson)
+        val arguments = parseArguments(argumentsJson)
+        val query = extractQuery(arguments)
             ?: return "Aucune requête exploitable n'a été fournie."
-        val searchType = extractType(argumentsJson)
+        val searchType = extractType(arguments)
+        val resultCount = extractCount(arguments)
 
         if (!settings.isEnabled) {
             return "La recherche web passe par les serveurs de Nuvelio Cloud, une fonctionnalité réservée aux abonnés. Dis à l'utilisateur, en une phrase : « La recherche web nécessite un abonnement Nuvelio Cloud (nuvelio.example). Sans abonnement, je réponds avec mes connaissances. »"
@@ -90,7 +110,7 @@
         // cancellation still propagates. Any other exception becomes a message, with "erreur
         // réseau" used when the exception carries no message.
         val response = try {
-            requestSearch(query, searchType)
+            requestSearch(query, searchType, resultCount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -147,7 +167,7 @@
      * The JSON body carries the login and password next to the query, the result count and the
      * type. "format" is fixed to json, which every parser below expects.
      */
-    private suspend fun requestSearch(query: String, type: String): HttpResponse {
+    private suspend fun requestSearch(query: String, type: String, resultCount: Int): HttpResponse {
         return client.post(settings.endpoint) {
             contentType(ContentType.Application.Json)
             setBody(
@@ -156,7 +176,7 @@
                     put("login", settings.login)
                     put("passe", settings.password)
                     put("q", query)
-                    put("count", count)
+                    put("count", resultCount)
                     put("type", type)
                     put("format", "json")
                 }.toString()
@@ -175,14 +195,19 @@
     }
 
     /**
+     * Arguments that fail to parse, or are not a JSON object, give an empty object. No query is
+     * found in it, so execute answers with the "no usable query" message.
+     */
+    private fun parseArguments(argumentsJson: String): JsonObject {
+        return runCatching {
+            LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
+        }.getOrDefault(JsonObject(emptyMap()))
+    }
+
+    /**
      * Accepte le nom canonique `requete` ainsi que les variantes `query` et `q`.
      */
-    private fun extractQuery(argumentsJson: String): String? {
-        // Arguments that fail to parse, or are not a JSON object, give null. execute turns that
-        // into the "no usable query" message.
-        val root = runCatching {
-            LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
-        }.getOrNull() ?: return null
+    private fun extractQuery(root: JsonObject): String? {
         // Keys are tried in QUERY_KEYS order and blank values are skipped. For example,
         // {"requete":" ","q":"météo"} yields "météo".
         for (key in QUERY_KEYS) {
@@ -191,14 +216,28 @@
         return null
     }
 
-    private fun extractType(argumentsJson: String): String {
-        val root = runCatching {
-            LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
-        }.getOrNull() ?: return "web"
-        // The value is lowercased before matching, so "Images" becomes "images". A missing key, a
-        // value outside SEARCH_TYPES or unparseable arguments all fall back to "web".
+    private fun extractType(root: JsonObject): String {
+        // The value is lowercased before matching, so "Images" becomes "images". A missing key or
+        // a value outside SEARCH_TYPES falls back to "web".
         val value = root["type"]?.jsonPrimitive?.contentOrNull?.lowercase()
         return if (value in SEARCH_TYPES) value!! else "web"
+    }
+
+    /**
+     * Nombre de résultats voulu par le modèle, sous le nom canonique `nombre` ou la variante
+     * `count`. Sans valeur exploitable, le nombre configuré s'applique.
+     */
+    private fun extractCount(root: JsonObject): Int {
+        for (key in COUNT_KEYS) {
+            // A safe cast, because jsonPrimitive throws on an array or an object, and a malformed
+            // optional argument must not make the search fail.
+            val text = (root[key] as? JsonPrimitive)?.contentOrNull ?: continue
+            // Read as a decimal so that 8, 8.0 and "8" all give 8. Huge numbers saturate in toInt
+            // and are then capped.
+            val wanted = text.trim().toDoubleOrNull()?.toInt() ?: continue
+            if (wanted >= 1) return wanted.coerceAtMost(maxCount)
+        }
+        return count
     }
 
     /** Extrait les images (`results[].image`/`original`) d'une réponse. */
@@ -269,6 +308,17 @@
          */
         private val QUERY_KEYS = listOf("requete", "query", "q")
 
+        /**
+         * Accepted aliases for the result count, checked in this order; the first usable one wins.
+         */
+        private val COUNT_KEYS = listOf("nombre", "count")
+
+        /**
+         * Most results the model may ask for, unless the tool is built with a larger default. Each
+         * result becomes text the model has to read.
+         */
+        private const val MAX_COUNT = 10
+
         /** Types de recherche acceptés (`web` par défaut). */
         private val SEARCH_TYPES = listOf("web", "images", "news", "videos")
     }
